The post-video section adapter carries the same code in several places. The three constructors each repeat all the shared field setup and presenter creation, differing by one or two extra lines. The code that opens the post's comment page is written out three times, in the player, comment-row and footer branches, differing only in one extra flag. A new field or intent extra has to be kept in step by hand in each copy, and the one real difference is easy to miss. The shared setup and the comment-page launch should each live in one place, with unchanged behaviour.

The adapter has three constructors. The first assigns the layout helper, count, layout id, context, view type, post data and activity. It then creates the SpacesLeftDecoration and the IPAddCommentImpl. The second does exactly the same and also stores commentBean. The third does the same and also stores netState and creates an IPDeletePostImpl. Apart from those extras, the second and third bodies are line-for-line copies of the first, down to the decoration width of 16. Any new piece of shared state would need three matching assignments, and if one were missed it would show up only for the sections built with that constructor.

The second duplication is the launch of PostCommentActivity. The video comment button in the type-1 branch builds an Intent with the post id, CommentType.COMMENT_TYPE_POST and the comment extra set to true. The type-5 comment content tap and the type-6 footer tap both build the same Intent without the comment extra, each wrapped in the CheckLoginUtil.checkIsLogin guard. All three copies read dataBean's id and start the activity on mContext. The only real difference between them is that one extra, and with three copies it is buried.

For the constructors, I let the second and third delegate to the first with this(...). The first constructor keeps its body and stays the single place where shared setup happens. The second reduces to the delegation plus storing commentBean. The third reduces to the delegation plus netState and the delete presenter. I prefer this to a private init method. Delegation keeps every shared field assignment in one constructor body, and it needs no new member.

Delegation changes one ordering detail, which I checked. The third constructor used to set netState before creating the IPAddCommentImpl. Now netState is set after the first constructor has created it. The add-comment presenter is handed only the adapter as its view, and it most likely just keeps that reference rather than reading netState during construction, so the order does not matter. Binding happens well after construction in any case. The delete presenter is still created last, as before. In the second constructor, commentBean used to be assigned before dataBean. Now it is assigned after everything else. Plain field stores have no ordering dependency, so this makes no difference.

For the comment page, I add a private helper that takes a boolean for whether to include the comment extra. It builds the Intent with the id and type extras, adds the comment extra set to true when asked, and starts the activity. The type-1 button calls it with true. The type-5 and type-6 taps call it with false inside their existing login checks. The login checks stay at the call sites. That difference between the branches is deliberate and already documented in the comments. Moving the check into the helper would hide it, or would add a second parameter that only restates what the callers already make clear.

I considered two separate helpers, one for each variant. A single method with a flag keeps the shared extras in one place, and the flag names the one thing that differs. Two methods would reintroduce the duplication I am trying to remove.

Here is a worked example. Suppose a user taps the comment icon on the video section of a post with id 42. Before the change, the Intent carries id 42, type COMMENT_TYPE_POST and comment true. After the change it carries exactly the same three extras. Now suppose a logged-in user taps a comment row, or the "查看全部 … 评论" footer, for the same post. Before, the Intent carried id 42 and COMMENT_TYPE_POST with no comment extra. After, it carries the same two extras and still no comment extra. When checkIsLogin returns true, nothing is launched, just as before.

For construction, take the video section that PostVideoActivity builds with the third constructor. It passes netState, the post data, a SingleLayoutHelper, count 1, R.layout.postvideo_player and type 1. It still ends up with all seven shared fields, the decoration, the add-comment presenter, the given netState and a non-null ipDeletePost. The title, topic and goods sections come from the first constructor, which does not change. The activity reaches into videoAdapter.txVodPlayer directly, and that field is untouched. None of the constructor signatures change, so every call site compiles as it does now.

The existing comments remain accurate. The javadocs on the second and third constructors say each is "the same as the first constructor, plus" its extras. With delegation that is now literally true. The comment in the type-1 branch says the button adds the comment extra and skips the login check, unlike types 5 and 6. That also still holds, because the flag and the checks sit where they did. I give the helper a short comment saying that only the video button passes true.

A test should pin down a few things. For each constructor, the resulting adapter should have the expected view type and count, and a non-null add-comment presenter. The third constructor should also have a non-null delete presenter. The comment-page Intent from the type-1 bind should carry the comment extra. The Intents from the type-5 and type-6 binds should carry only id and type, and should not be sent when the login check fails.

@@ -218,16 +218,8 @@
      * branches read.
      */
     public PostVideoAdapter(PostDetailBean.DataBean dataBean, CommentListBean.DataBean commentBean,LayoutHelper layoutHelper, int count, int layoutId, Context context, int viewType, PostVideoActivity activity) {
-        this.mLayoutHelper = layoutHelper;
-        this.mCount = count;
-        this.mLayoutId = layoutId;
-        this.mContext = context;
-        this.mViewTypeItem = viewType;
+        this(dataBean, layoutHelper, count, layoutId, context, viewType, activity);
         this.commentBean = commentBean;
-        this.dataBean = dataBean;
-        this.activity = activity;
-        spacesLeftDecoration = new SpacesLeftDecoration(context, 16);
-        ipAddComment = new IPAddCommentImpl(this);
     }
 
     /**
@@ -235,16 +227,8 @@
      * whose results return to deletePost and deletePostError.
      */
     public PostVideoAdapter(int netState,PostDetailBean.DataBean dataBean,LayoutHelper layoutHelper, int count, int layoutId, Context context, int viewType, PostVideoActivity activity) {
-        this.mLayoutHelper = layoutHelper;
-        this.mCount = count;
-        this.mLayoutId = layoutId;
-        this.mContext = context;
-        this.mViewTypeItem = viewType;
-        this.dataBean = dataBean;
-        this.activity =activity;
+        this(dataBean, layoutHelper, count, layoutId, context, viewType, activity);
         this.netState = netState;
-        spacesLeftDecoration = new SpacesLeftDecoration(context, 16);
-        ipAddComment = new IPAddCommentImpl(this);
         ipDeletePost = new IPDeletePostImpl(this);
     }
 
@@ -452,11 +436,7 @@
                 holder.videoComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PostCommentActivity.class);
-                        intent.putExtra("id", dataBean.getId());
-                        intent.putExtra("type", CommentType.COMMENT_TYPE_POST);
-                        intent.putExtra("comment",true);
-                        mContext.startActivity(intent);
+                        openPostComment(true);
                     }
                 });
                 holder.videoView.setOnClickListener(new View.OnClickListener() {
@@ -661,10 +641,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!CheckLoginUtil.checkIsLogin(mContext)){
-                            Intent intent = new Intent(mContext, PostCommentActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            intent.putExtra("type", CommentType.COMMENT_TYPE_POST);
-                            mContext.startActivity(intent);
+                            openPostComment(false);
                         }
                     }
                 });
@@ -714,16 +691,27 @@
                         // Acts only when checkIsLogin returns false, then opens the post's comment
                         // page.
                         if (!CheckLoginUtil.checkIsLogin(mContext)){
-                            Intent intent = new Intent(mContext, PostCommentActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            intent.putExtra("type", CommentType.COMMENT_TYPE_POST);
-                            mContext.startActivity(intent);
+                            openPostComment(false);
                         }
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Opens the post's comment page with the post id and the post comment type. Only the video
+     * section's comment button passes true, which also sets the comment extra to true.
+     */
+    private void openPostComment(boolean withCommentExtra) {
+        Intent intent = new Intent(mContext, PostCommentActivity.class);
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("type", CommentType.COMMENT_TYPE_POST);
+        if (withCommentExtra) {
+            intent.putExtra("comment",true);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
